The request helper only knows two HTTP methods. Anything other than POST is sent as a GET, so a PUT or DELETE asked for through getData, getDataFragment or getDataFragmentActivity reaches the server as a GET. Its body params also end up in the query string.

A PUT or DELETE should leave the app as that method. Its query-string params should stay in the URL and its body params should go into the form, just as POST does today. GET and POST must behave exactly as now. Methods with no body should still fall back to GET.

Today `send` makes one decision: it checks whether `method` is `HttpRequest.HttpMethod.POST`. If it is, the query-string params are appended to the URL through a `Uri.Builder`. A `PostRequest` is opened on that URL and tagged with the owner, and the body params become form fields. Every other value of `method` takes the `else` branch. That branch opens an OkGo GET and puts both the query-string and the body params into the query.

The xUtils `HttpMethod` enum that the base classes pass through has more values than these two, PUT and DELETE among them. A caller asking for PUT therefore gets a GET. Nothing signals this: the callback fires, and `onComplete` receives whatever the server answers for a GET on that path.

The callers hand `method` straight through from their own getData variants. A screen that wants to update or delete a resource has no way to do it through this class. The class comment confirms the narrow behaviour: it speaks only of the POST form and of a GET sending both kinds of params in the query.

OkGo already has `put` and `delete` builders. Like `post`, both extend `BodyRequest` and take `params` as form fields. The fix is therefore to treat PUT and DELETE exactly like POST and leave every other method on the existing GET path.

I considered two other designs. The first maps every enum value to its OkGo counterpart, including HEAD, OPTIONS and TRACE. A HEAD brings no body back for `StringCallback` to hand to `onComplete`, and MOVE, COPY and CONNECT have no OkGo builder at all. That is more surface than the gap warrants. The second makes unknown methods fail through `failure(tag)`. That would change what a caller passing something odd gets today, and nothing asks for that. So the split is body methods versus the rest, with the rest unchanged.

To keep one body path instead of three near-copies of the POST block, I split `send` into small helpers:
- `hasBody` says whether a method carries a form; it is true for POST, PUT and DELETE only.
- `withQuery` moves the existing `Uri.Builder` loop out unchanged.
- `bodyRequest` picks `OkGo.<String>put`, `delete` or `post` and tags the result with the owner.

`bodyRequest` returns the request as `BodyRequest<String, ?>`. `params` and `execute` are both declared on OkGo's request base, so the loop over `getBodyParams()` and the call to `execute(callback)` read the same as before. The only new import needed for the wildcard type is `com.lzy.okgo.request.base.BodyRequest`. `PutRequest` and `DeleteRequest` are imported for the local variables in `bodyRequest`, which follow the file's habit of naming the concrete request type.

POST must not change. `bodyRequest` falls through to the post builder for any body method that is neither PUT nor DELETE, and `hasBody` only lets POST, PUT and DELETE in. So a POST still builds the same URL with the query-string params appended through `appendQueryParameter`. It still carries `value(param[1])` for each body param and is still tagged with `owner`.

GET must not change either. The `else` branch is untouched: it still opens `OkGo.<String>get(url)`, tags it, and loops over both param lists. Null values are still sent empty in every branch because all of them go through `value`. The tag is still the listener object, so cancelling by owner works the same for the new methods. The cache flag stays ignored, and the class comment's explanation of why is left as it is.

An example makes the difference concrete. Take a PUT to a URL ending in `/item`, with the query-string param `id=7` and the body param `name=x`. Today it goes out as a GET of `/item?id=7&name=x`, with no body. With the change it goes out as a PUT of `/item?id=7` with the form `name=x`. Now take a DELETE of the same URL with the query param `id=7` and no body params. Today it is a GET of `/item?id=7`. Afterwards it is a DELETE of `/item?id=7` with an empty form. A GET or POST with the same params produces exactly the request it produces now.

Two comments need updating. The class comment says POST puts the body params in its form and a GET sends both in the query. It should now name POST, PUT and DELETE as the form methods and say that every other method goes out as a GET. The `send` comment should mention that body methods keep the query-string params in the URL.

Callers need no change. `BaseActivity`, `BaseFiveFragment`, `BaseFragmentActivity` and `BaseAsyncRunner` call `request`, `requestFragment` and `requestFragmentActivity` with the same signatures. Whatever they pass for GET and POST behaves as before. A test should pin down several things:
- `hasBody` is true for POST, PUT and DELETE, and false for GET, HEAD and the other enum values.
- `withQuery` appends the query-string params, with a null value as an empty string.
- `bodyRequest` returns a `PutRequest`, `DeleteRequest` or `PostRequest` as appropriate, with its tag set to the owner.

Against a local server, a test should also check the method actually sent. A PUT with a body param should arrive with that param in the form and not in the query.

@@ -7,8 +7,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.selrelor.tv.listener.RequestFragmentActivityListener;
 import com.selrelor.tv.listener.RequestFragmentListener;
 import com.selrelor.tv.listener.RequestListener;
@@ -18,8 +21,9 @@
  * getDataFragmentActivity) through OkGo and hands the reply body, with the request's tag, to the
  * listener on the main thread; a failed call (no answer or a non-2xx status) goes to the
  * listener's exception callback.
- * The query-string params go into the URL and the body params into the POST form (a GET sends
- * both in the query); a null value is sent empty. The cache flag changes nothing: every URL
+ * POST, PUT and DELETE put the query-string params into the URL and the body params into the
+ * request's form; every other method is sent as a GET, with both in the query. A null value is
+ * sent empty. The cache flag changes nothing: every URL
  * carries a fresh "t", so no earlier reply could ever be reused.
  */
 public class AsyncRunner {
@@ -84,16 +88,49 @@
     }
 
     /**
+     * Methods that carry their body params as a form; every other method is sent as a GET.
+     */
+    static boolean hasBody(HttpRequest.HttpMethod method) {
+        return method == HttpRequest.HttpMethod.POST
+                || method == HttpRequest.HttpMethod.PUT
+                || method == HttpRequest.HttpMethod.DELETE;
+    }
+
+    /**
+     * Puts the query-string params into the URL, for a request whose params go into the body.
+     */
+    static String withQuery(String url, RequestParams params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String[] param : params.getQueryStringParams()) {
+            builder.appendQueryParameter(param[0], value(param[1]));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Opens the OkGo request for a body method, tagged with the listener.
+     */
+    static BodyRequest<String, ?> bodyRequest(HttpRequest.HttpMethod method, String url, Object owner) {
+        if (method == HttpRequest.HttpMethod.PUT) {
+            PutRequest<String> request = OkGo.<String>put(url).tag(owner);
+            return request;
+        }
+        if (method == HttpRequest.HttpMethod.DELETE) {
+            DeleteRequest<String> request = OkGo.<String>delete(url).tag(owner);
+            return request;
+        }
+        PostRequest<String> request = OkGo.<String>post(url).tag(owner);
+        return request;
+    }
+
+    /**
      * Builds the OkGo request (tagged with the listener, so it can be told apart) and runs it.
+     * A body method keeps the query-string params in the URL and sends the body params as a form.
      */
     static void send(String url, RequestParams params, HttpRequest.HttpMethod method, Object owner,
                      StringCallback callback) {
-        if (method == HttpRequest.HttpMethod.POST) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (String[] param : params.getQueryStringParams()) {
-                builder.appendQueryParameter(param[0], value(param[1]));
-            }
-            PostRequest<String> request = OkGo.<String>post(builder.build().toString()).tag(owner);
+        if (hasBody(method)) {
+            BodyRequest<String, ?> request = bodyRequest(method, withQuery(url, params), owner);
             for (String[] param : params.getBodyParams()) {
                 request.params(param[0], value(param[1]));
             }
